During playback, the playback timer keeps adding its update interval to its own count while the label and progress bar show the player's position. After a seek, or once the player and the handler drift apart, the count no longer matches what the user sees. As soon as playback stops or pauses, the label goes back to the timer's own count and jumps to a value unrelated to where the player stood. The timer's count should stay on the player position during playback, so the time shown carries on from there.

Mode 0 of `TimerTick` is the playback timer's tick. Right now every tick starts the same way, whatever state the fragment is in. It adds `timer.updateIntervalMillis` to `timer.elapsedMillis` through `a_2.e`, reposts itself on `timer.playbackHandler`, and copies the new count into a local `elapsed`. Only after that does it check whether playback is running. If playback is not running, or a recording is running, it writes `elapsed` into `timerText` and holds the bar at 0. Otherwise it reads `mediaPlayer.getCurrentPosition()`, converts it with `d_2.e0(..., c_2.MILLISECONDS)`, and uses that `position` for both the label and the bar.

So during playback two clocks run side by side. The label follows the player. `elapsedMillis` still grows by one interval per tick, as if every tick were exactly one interval of audio. The comment above the player read says this is deliberate for the label, so that a seek shows on the next tick. Nothing brings `elapsedMillis` back into line, though, and it is the value the non-playing branch falls back to.

Here is the cause of the visible jump. Suppose a tick runs after the state has left `PLAYBACK_PLAYING`, either because the loop is still live when playback pauses or ends, or because the state check is read on a later tick. That tick lands in the first branch and formats `elapsedMillis`. That number is the count of ticks seen during playback. It is not where playback stood. Also, `PlaybackControlClickListener` works with `timer.playbackTick` directly, so the loop is probably started and stopped around the play controls. Any code in `ElapsedTimer` that reads the count when playback resumes or stops probably gets the same stale value. That still has to be checked, but it does not change the fix.

A worked example, taking an update interval of 100 ms. Playback starts at 0. After 20 ticks `elapsedMillis` is 2 s. The user seeks to 60 s, and five more ticks run. The label now reads about 60.5 s, from the player. Under the present lines `elapsedMillis` is 2.5 s. If the next tick finds the state no longer playing, it adds 100 ms and shows 2.6 s. The time display drops by almost a minute at the moment the user pauses. With the change, each playback tick stores the player position in `elapsedMillis`, so the count is 60.5 s. That same tick then adds the interval and shows 60.6 s, which continues smoothly from the last label.

The fix is to make the player position the source of the count while playback is running, and to advance the count by the interval only in the branch that actually uses it as a clock. I move the `a_2.e` increment and the `elapsed` local from the top of the case into the first branch, the recording or not-playing one. In the playback branch I assign `timer.elapsedMillis = position` right after the position is read. `position` is already the value `TimeUtils.formatTime` takes in that branch, just as `elapsed` is in the other, so the two hold the same kind of value. Storing one in place of the other keeps the count in the form the rest of the timer expects.

There is another approach the code suggests: keep the unconditional increment and correct it afterwards in the playback branch. That would add the interval and then overwrite it on every playback tick, a wasted step that hides which branch owns the count. Another option is to leave the count alone and make the non-playing branch read the player position instead. But that branch also serves recording and the idle states, where there may be no player at all, and where the header comment says the timer's own count is the right source. Keeping the count in step with what was last shown touches only the branch where the two clocks disagree.

Moving the increment below the repost does not change what the recording path shows. In the first branch the count still grows by exactly one interval per tick and is displayed the same way, and the bar is still set to 0. The repost still comes before any UI work, so the comment about the next tick already being queued stays true. The only difference is that the add now happens after the repost instead of before it. That order has no visible effect, because the repost does not read the count.

Recording while the state still says playing stays as it is. That case goes to the first branch because `RecordingFragment.isRecording` is checked there. It advances the count by the interval and never writes the player position into it, so a recording that overlaps a stale playing state keeps a pure timer count. I extend the comment on that condition to say the count only advances there, so the rule is written down next to the branch that applies it.

Some edge cases. If the player reports a position behind the count, for example after a seek backwards from 40 s to 10 s, the count now moves back to 10 s with it. That is wanted, since the label already showed 10 s. Before the change a pause at that point would have shown something near 40 s. If the player has just completed, the stored value is whatever it reported on the last playback tick, which is the last value the user saw. The new value can never disagree with the label at the moment of the switch, because it is the label's own value.

One thing to confirm is whether `ElapsedTimer` resets `elapsedMillis` when a new recording starts. If it does not, a recording made after playback now counts on from the player position instead of from the drifted tick count. Neither was right before. A reset on start probably already exists, since recording and playback share this timer, but I want to look before relying on it.

The amplitude sampling in the other mode is untouched. It has its own interval and handler and never reads `elapsedMillis`. I also update the file's header comment. It now says that during playback the timer's count is kept on the player position, so the count carries on from where the player stood once playback stops. I keep its description of the reposting loop and of the non-playback sources.

A test should drive mode 0 with a fake player and a controllable handler. Put the fragment in a playing state, run a few ticks, move the player's position to simulate a seek, run one more tick, and check that `elapsedMillis` equals the player position, not the number of ticks times the interval. Then switch the state away from playing, run one tick, and check that the label shows that position plus one interval. A second case should set `isRecording` while the state reads playing, and confirm the count advances by exactly one interval per tick and the bar stays at 0.

@@ -2,8 +2,10 @@
  * One Runnable class serves both ElapsedTimer loops, picking its work by mode, and each run first
  * reposts itself on its handler. A loop therefore continues until ElapsedTimer.stop, or a seek,
  * removes it. Mode 0 refreshes the time label and progress bar, using the timer's own count while
- * recording or when not playing, and the player position during playback. Any other mode samples
- * the recorder's amplitude into the waveform every recording interval.
+ * recording or when not playing, and the player position during playback. During playback the
+ * timer's count is kept on the player position, so the count carries on from where the player
+ * stood once playback stops. Any other mode samples the recorder's amplitude into the waveform
+ * every recording interval.
  */
 package app.audio.recorder;
 
@@ -39,13 +41,10 @@
         switch (mode) {
             case 0 -> {
                 ElapsedTimer timer = this.timer;
-                // Add the update interval on each tick
-                timer.elapsedMillis = a_2.e(timer.elapsedMillis, timer.updateIntervalMillis);
 
                 // Reposting before the UI work means the next tick is already queued even if
                 // something below throws.
                 TimeUtils.postDelayed(timer.playbackHandler, this, timer.updateIntervalMillis);
-                long elapsed = timer.elapsedMillis;
 
                 RecordingFragment fragment = recordingFragment;
 
@@ -55,8 +54,12 @@
                 boolean isPlaybackPlaying = (state == RecordingStates.PLAYBACK_PLAYING) ||   (state == PlaybackStates.PLAYBACK_PLAYING);
 
                 // A running recording wins even when the state says playing. In that case the bar
-                // is held at 0 and the label shows the timer's own count.
+                // is held at 0 and the label shows the timer's own count, which only advances here.
                 if (!isPlaybackPlaying || RecordingFragment.isRecording) {
+                    // Add the update interval on each tick
+                    timer.elapsedMillis = a_2.e(timer.elapsedMillis, timer.updateIntervalMillis);
+                    long elapsed = timer.elapsedMillis;
+
                     // Display the elapsed time for recording
                     TextView timerText = fragment.timerText;
                     if (timerText != null) timerText.setText(TimeUtils.formatTime(elapsed));
@@ -68,6 +71,11 @@
                     // During playback the label and bar follow the player position rather than
                     // elapsedMillis, so a seek shows on the next tick.
                     long position = d_2.e0(mediaPlayer.getCurrentPosition(), c_2.MILLISECONDS);
+                    // The player position replaces the timer's count instead of adding the
+                    // interval to it. Otherwise a seek, or playback that runs behind or ahead of
+                    // the handler, leaves the count apart from what the label shows, and the
+                    // label jumps back to the stale count as soon as playback stops.
+                    timer.elapsedMillis = position;
                     LinearProgressIndicator audioProgressBar = fragment.audioProgressBar;
                     audioProgressBar.setProgress((int) a_2.c(position));
 
